A room login attempt does not always end with a clear answer. If the login form cannot be built, for instance because the room address is rejected, the exception escapes and the callback hears nothing. When the server stays silent until the timeout, false is reported only by way of a null pointer failure, with a misleading stack trace. Any exception, including one while preparing the form, should be printed and reported as false. A timeout should report false quietly. The callback should be called once per attempt, after the reply collector has been cancelled. Errors should still propagate without an answer.

The task exists to turn one login exchange into one boolean for the callback. Today b() builds the form, creates the collector, sends, waits, reports and cleans up in a single stretch, and only the part from creating the collector onwards is inside the try. Two outcomes are handled poorly because of that layout: a failure before the try, and a reply that never comes.

The first is the more serious. setTo(n1.d.a.i.d.a(this.jid)) runs just before the try opens. If that call throws for an address it does not accept, which is probable but still has to be checked, the exception leaves b() and callback.j is never reached. The group creation code passes its loginResult in as this callback and hands the task to an executor, so whoever observes that result would probably wait for a value that never arrives.

The second is a timeout. nextResult returns null when the time runs out, iq.getError() then throws a NullPointerException, and the general catch prints it and reports false. The value is right, but the route is an accident that the present comment has to explain, and the printed trace looks like a programming error when the server was merely silent. An explicit null test says the same thing directly: no reply means not accepted.

I could simply move the try up above the form and add a null check. That would leave the reporting inside the guarded block, where an exception thrown by callback.j itself after a true would lead to a second call with false. It would also keep cancel() written out three times, and it skips the cancel if callback.j(bool) throws inside the catch. I prefer to split the work: createLoginRequest builds the stanza, requestLogin performs the exchange and returns a boolean, and b() runs both under one catch and reports afterwards. A finally in requestLogin then covers every way out of the exchange.

Take nickname ann with a usable address. The field value is @ann before and after, and a reply without an error gives true both ways, while a reply carrying an error gives false both ways. If no reply arrives, the present lines print a NullPointerException and pass false; the new lines evaluate iq != null as false, print nothing and pass false. If the address call throws an exception, the present lines pass nothing at all, whereas the new ones print the exception and pass false.

The order shifts slightly. At present the callback is told first and the collector is cancelled next; afterwards the collector is already cancelled when the value is passed. I see no reason for a listener to depend on a live collector it is never given. An exception from callback.j will now leave b() instead of being printed and followed by false, which is what calling it once per attempt means. Failures from sendStanza or from an interrupted wait keep their present treatment: printed, then false.

An Error needs care, because the present Throwable branch cancels the collector and rethrows without reporting. Catching only Exception in b() preserves that, and the finally still cancels. The collector can be null there if creating it fails, so the null check stays. It must also still be created before the send, so that a fast reply has something listening for its id. requestLogin declares throws Exception since b() is its only caller and handles everything of that kind in one place. The comment at the top of the file has to describe the false cases and the new order as well.

A test should use a fake connection and a recording callback. It should pin down exactly one value for each of these: a clean reply, an error reply, a null from nextResult, a throwing sendStanza and a failing address. In every case where a collector was created, it should also check that it is cancelled before the value is recorded. One more case should throw an Error from the send and expect it to propagate with the collector cancelled and nothing recorded.

@@ -2,8 +2,10 @@
  * Sends a room login form for a nickname to a room address and reports whether the server accepted
  * it. The form is sent as a set IQ. The task then waits for the reply with the same stanza id, up
  * to Smack's default reply timeout, and passes true to the callback when the reply has no error.
- * On success, on failure and on any other throwable, the collector is cancelled so it stops
- * gathering stanzas.
+ * A reply with an error, no reply in that time, and any exception on the way, including one while
+ * the form is built, all pass false. The callback is called once per attempt, after the collector
+ * has been cancelled so it stops gathering stanzas. An Error also cancels the collector, but it is
+ * left to propagate and the callback is not called.
  */
 package app.xmpp.presence;
 
@@ -37,36 +39,43 @@
 
     @Override
     public kotlin.Unit b() {
-        Boolean bool = Boolean.FALSE;
-        StanzaCollector stanzaCollector = null;
+        boolean accepted = false;
+        try {
+            accepted = requestLogin(createLoginRequest());
+        } catch (Exception ex1) {
+            ex1.printStackTrace();
+        }
+        // Reported outside the try, so a failing callback is not called a second time.
+        this.callback.j(accepted);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Builds the login form as a set IQ addressed to the room.
+    private DataFormRequest createLoginRequest() {
         // The form holds a single field whose value is the nickname with a leading '@' and whose
         // name is muc#login; for the nickname ann the value is @ann.
         DataForm2 dataForm2 = new DataForm2("submit", t0.t.h.F(new FormField2[]{new FormField2("@" + this.nickname, "muc#login")}), null, 4);
         DataFormRequest dataFormRequest = new DataFormRequest(dataForm2);
         dataFormRequest.setType(IQ.Type.set);
         dataFormRequest.setTo(n1.d.a.i.d.a(this.jid));
+        return dataFormRequest;
+    }
+
+    // Sends the request and waits for its reply; true only when a reply without an error arrives.
+    private boolean requestLogin(DataFormRequest dataFormRequest) throws Exception {
+        StanzaCollector stanzaCollector = null;
         try {
             // The collector is created before the send so that a fast reply cannot arrive before
             // anything is listening for its id.
             stanzaCollector = this.app.connection.createStanzaCollector(new StanzaIdFilter(dataFormRequest.getStanzaId()));
             this.app.connection.sendStanza(dataFormRequest);
-            // nextResult returns null when the timeout passes, so getError then throws; the catch
-            // below handles that and reports false.
+            // nextResult returns null when the timeout passes, which counts as not accepted.
             IQ iq = (IQ) stanzaCollector.nextResult(SmackConfiguration.getDefaultReplyTimeout());
-            this.callback.j(iq.getError() == null);
-            stanzaCollector.cancel();
-        } catch (Exception ex1) {
-            ex1.printStackTrace();
-            this.callback.j(bool);
+            return iq != null && iq.getError() == null;
+        } finally {
             if (stanzaCollector != null) {
                 stanzaCollector.cancel();
             }
-        } catch (Throwable throwable) {
-            if (stanzaCollector != null) {
-                stanzaCollector.cancel();
-            }
-            throw throwable;
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
